References in markup are matched by a regular expression that takes the assembler's MARKUP_ATTR_ and MARKUP_CHILD_ constant values as regex syntax. A value such as content.type also matches contentXtype, and a+b does not match its own reference. An assembler that declares no attribute constants still has a bare "$()" after whitespace treated as a reference.

Make each declared value match only its own literal text, and leave any reference the assembler does not declare in the markup exactly as written. Ordinary names must resolve as they do now. Debug output may lose the details of the old pattern pieces.

The reference pattern is put together from strings in several steps. createReplacementPattern scans an assembler's constants and pastes their values between a prefix and a suffix, two small wrappers supply those pieces for attributes and for children, and getReplacementPattern glues the two results together. Every step knows something about regex syntax, yet none of them treats the constant values as what they are, which is plain names.

The first defect is in the loop that appends arAttributes[i]. The value goes in raw, and the comment above it admits that metacharacters act as syntax. A name with a dot, a plus or a parenthesis therefore means something other than itself. Letters, digits and colons are harmless, so simple names work, but that is luck in the choice of names and nothing in the code enforces it.

Take an attribute constant with the value content.type and no child constants. The present expression is (?:(?:\s+\$\()(content.type)(?:\))). Given the markup <p $(contentXtype)>, it matches the reference and puts contentXtype into group 1, although no constant has that value. With literal matching, the expression finds nothing there and the markup keeps its text, while <p $(content.type)> still matches with content.type in group 1.

The opposite failure shows with the value a+b. Read as syntax, it means one or more a followed by b, so <p $(a+b)> does not match and the raw reference stays in the result. With the value quoted, that same reference matches and group 1 holds a+b. An unbalanced parenthesis in a value is worse still, because Pattern.compile rejects the whole expression.

The second defect concerns assemblers without attribute constants. The prefix and suffix are appended even when the array is empty, which leaves an empty capturing group. So <p $()> matches, with group 1 an empty string and not null, and the replacement code goes down the attribute branch with an empty name. The child side avoids this by comparing the length of childRegex with the length of a literal copy of the empty pattern.

That length comparison works, but it is brittle. The literal in getReplacementPattern has to mirror the prefix and suffix in createChildReplacementPattern, and nothing ties the two together. It also makes the number of groups vary, which is why transformMarkup has to check groupCount before it reads group 2. Parentheses inside an attribute value would add a group as well and move the child group away from number 2.

I want to separate the two jobs. The scan should return the list of constant values and know nothing about regexes. One other method should turn the attribute names and the child names into the complete expression. Then the escaping and the empty case are each handled in one place, for both kinds of reference, and the length test has no reason to exist.

For the escaping I use Pattern.quote on each name. Escaping selected characters by hand would be another list to keep correct, and the existing escapeValue helper serves replacement text, where the special characters are different. Pattern.quote needs the Java 5 library, so the level the module builds against still has to be checked, though I expect it is no obstacle.

For an empty list I put an empty negative lookahead, (?!), inside the group. It can never match, so that kind of reference is simply switched off. Leaving the alternative out would also work, but then the group numbers would again depend on which lists are empty. With both groups always present, the attribute is always group 1 and the child always group 2, and transformMarkup can read group 2 directly, since Java returns null for a group that took no part in the match.

For an assembler with neither kind of constant, the expression becomes \s+\$\(((?!))\)|#\(((?!))\), which matches nothing. The markup <p $()> then comes back untouched, where today the reference is picked up. Returning no pattern at all would be possible too, but the cache reads a null as not yet built, so the constants would be scanned again on every call. A compiled pattern that never matches avoids that.

The whitespace rule must survive. An attribute reference needs at least one whitespace character in front, and that whitespace is part of the match, because the replacement supplies its own space. A child reference needs none. I keep both expressions equivalent apart from the quoting and the empty case, so an ordinary name such as title is found in the same places as now. A name that is a prefix of another is also safe, because the closing parenthesis must follow and the engine tries the next alternative.

The scan keeps its debug output, except for the two lines that print the pattern prefix and suffix, which no longer exist as parameters. The asserts on arAttributes go away with the array. They only restate that collected values are neither null nor blank, which the scan probably already ensures when it adds them. Failures in the scan are still wrapped in XmlAssemblerException.

One risk needs checking before this goes in. MarkupXmlAssembler, PortletInstanceXmlAssembler, PortletXmlAssembler and PreferenceXmlAssembler all pass themselves to transformMarkup, and if some assembler deliberately declares a constant with regex syntax in it, that constant would stop matching its variants. The constants are probably all plain names, possibly with a colon, but a search for MARKUP_ATTR_ and MARKUP_CHILD_ values should confirm it.

Tests should use small assemblers with chosen constants. One should declare content.type and show that its own reference resolves while contentXtype stays put. One should declare a+b and see it resolve. One should declare only a child and show that the child resolves and " $()" is left alone. One should declare both kinds and check that each lands in its own branch, and a last one with no constants should return its markup unchanged.

@@ -197,6 +197,10 @@
      * {@link MarkupXmlAssembler#getValueForAttribute(java.lang.String, java.lang.String)}
      * and {@link MarkupXmlAssembler#getXmlForChild(java.lang.String)} results.
      *
+     * Only names declared by the assembler's <code>MARKUP_ATTR_</code> and
+     * <code>MARKUP_CHILD_</code> constants are replaced. The constant values are
+     * matched literally, and any other reference is left in the markup as it is.
+     *
      * @param pMarkup             The markup fragment to escape.
      *
      * @param pMarkupXmlAssembler The <code>MarkupXmlAssembler</code> instance
@@ -244,12 +248,9 @@
                 // First, get any attribute token.
                 attribute = matcher.group(1);
 
-                // Then get any child reference.
-                if (matcher.groupCount() > 1) {
-                    // Group 2 exists only when the child alternative was added to the pattern;
-                    // otherwise child stays null.
-                    child = matcher.group(2);
-                }
+                // Then get any child reference. The pattern always has both groups, and the group
+                // of the kind that did not match is null.
+                child = matcher.group(2);
                 
                 if( attribute != null ) {
                     String attributeValue = null;
@@ -352,18 +353,9 @@
             pattern = (Pattern)PATTERN_CACHE.get(assemblerClassName);
             
             if(pattern == null) {
-                String attributeRegex = createAttributeReplacementPattern(pAssembler);
-                String childRegex     = createChildReplacementPattern(pAssembler);
-                // Only add the child alternative when the assembler declares child constants.
-                StringBuffer regex = new StringBuffer("(?:").append(attributeRegex).append(")");
-                // The compared literal is exactly the child pattern with no names; anything longer
-                // means at least one MARKUP_CHILD_ constant was found.
-                if (childRegex.length() > "(?:#\\()()(?:\\))".length()) {
-                    regex = new StringBuffer("(?:").append(attributeRegex).append("|(?:").append(childRegex).append("))");
-                }
-                // With no attribute constants the attribute group is empty and matches whitespace
-                // followed by "$()".
-                pattern = Pattern.compile(regex.toString());
+                List attributeNames = collectConstantValues("MARKUP_ATTR_", pAssembler);
+                List childNames     = collectConstantValues("MARKUP_CHILD_", pAssembler);
+                pattern = Pattern.compile(createReferenceRegex(attributeNames, childNames));
                 PATTERN_CACHE.put(assemblerClassName, pattern);
             } // if pattern is null
         } // synchronized 
@@ -372,59 +364,77 @@
     }  // getReplacementPattern
     
     /**
-     * Creates the regex pattern of an assembler's attributes.
-     * 
-     * @param pAssembler The assembler for which to search for attribute
-     * field constants.
-     * 
-     * @return The regex pattern of the attributes that might be found in the creator's
-     * output markup.
-     * 
-     * @throws XmlAssemblerException if an exception occurs fetching the caches attributes.
-     */
-    private static String createAttributeReplacementPattern(MarkupXmlAssembler pAssembler)
-        throws XmlAssemblerException 
+     * Creates the regex that matches references to the provided names. The regex
+     * always has two groups: group 1 holds the name of an attribute reference and
+     * group 2 holds the name of a child reference.
+     * 
+     * @param pAttributeNames The names allowed in attribute references.
+     * @param pChildNames     The names allowed in child references.
+     * 
+     * @return The regex for both kinds of reference.
+     */
+    private static String createReferenceRegex(List pAttributeNames, List pChildNames)
     {
+        StringBuffer regex = new StringBuffer();
+        
         // Requires at least one whitespace character before "$(", and that whitespace is consumed;
         // the replacement puts one space back.
-        return createReplacementPattern("MARKUP_ATTR_", "(?:\\s+\\$\\()(", ")(?:\\))", pAssembler);
-    }
-    
-    /**
-     * Creates the regex pattern of an assembler's child elements.
-     * 
-     * @param pAssembler The assembler for which to search for child
-     * field constants.
-     * 
-     * @return The regex pattern of the children that might be found in the creator's
-     * output markup.
-     * 
-     * @throws XmlAssemblerException if an exception occurs fetching the caches children.
-     */
-    private static String createChildReplacementPattern(MarkupXmlAssembler pAssembler)
-        throws XmlAssemblerException 
+        regex.append("\\s+\\$\\((");
+        regex.append(createNameAlternatives(pAttributeNames));
+        regex.append(")\\)");
+        
+        regex.append("|");
+        
+        // A child reference needs no whitespace before it.
+        regex.append("#\\((");
+        regex.append(createNameAlternatives(pChildNames));
+        regex.append(")\\)");
+        
+        return regex.toString();
+    } // createReferenceRegex
+    
+    /**
+     * Creates the regex alternatives that match exactly the provided names.
+     * 
+     * @param pNames The names to match, taken as literal text.
+     * 
+     * @return The regex name|name|...|name, or a regex that never matches if there
+     * are no names.
+     */
+    private static String createNameAlternatives(List pNames)
     {
-        return createReplacementPattern("MARKUP_CHILD_", "(?:#\\()(", ")(?:\\))", pAssembler);
-    }
-
-    /**
-     * Creates an regex pattern of the values of an assembler's constant fields whose
-     * names start with the provided constant prefix. This is used for attribute or
-     * child element patterns.
+        if( pNames.isEmpty() ) {
+            // An empty alternative would match the bare "$()" or "#()"; an empty negative
+            // lookahead always fails.
+            return "(?!)";
+        }
+        
+        StringBuffer alternatives = new StringBuffer();
+        Iterator i = pNames.iterator();
+        while( i.hasNext() ) {
+            // Quoted, so that regex metacharacters in a name stand for themselves.
+            alternatives.append(Pattern.quote((String)i.next()));
+            if( i.hasNext() ) {
+                alternatives.append("|");
+            }
+        }
+        
+        return alternatives.toString();
+    } // createNameAlternatives
+
+    /**
+     * Collects the values of an assembler's constant fields whose names start with
+     * the provided constant prefix. This is used for attribute and child names.
      * 
      * @param pConstantPrefix The name prefix of the constant fields to collect.
-     * @param pPatternPrefix  The prefix to prepend to the discovered field values.
-     * @param pPatternSuffix  The suffix to append to discovered field values.
      * @param pAssembler      The assembler whose constant fields are scanned.
      * 
-     * @return The regex pattern prefix + (attribute|attribute|...|attribute) + suffix.
-     * 
-     * @throws XmlAssemblerException if an exception occurs fetching the caches attributes.
-     */
-    private static synchronized String createReplacementPattern(String pConstantPrefix, 
-                                                                String pPatternPrefix,
-                                                                String pPatternSuffix,
-                                                                MarkupXmlAssembler pAssembler)
+     * @return The list of constant values, empty if there are none.
+     * 
+     * @throws XmlAssemblerException if an exception occurs reading the constant fields.
+     */
+    private static synchronized List collectConstantValues(String pConstantPrefix,
+                                                           MarkupXmlAssembler pAssembler)
         throws XmlAssemblerException 
     {
         assert( pAssembler != null );
@@ -438,21 +448,18 @@
             
             DEBUG.out("    Type:                " + type);
             DEBUG.out("    Constant Prefix:     " + pConstantPrefix);
-            DEBUG.out("    Pattern Prefix:      " + pPatternPrefix);
-            DEBUG.out("    Pattern Suffix:      " + pPatternSuffix);
         }
         
         Class assemblerClass         = pAssembler.getClass();
         String assemblerClassName    = assemblerClass.getName();
-        StringBuffer patternStringBuffer         = new StringBuffer();
-        
-        // Collect the values of the matching constant fields and add them to a buffer.
+        List attributes              = new LinkedList();
+        
+        // Collect the values of the matching constant fields and add them to the list.
         try {
             if( DEBUG.ON ) {
                 DEBUG.out("    Scanning...");
             }
             
-            List attributes   = new LinkedList();
             // getFields returns only public fields, including inherited ones, so constants
             // declared in superclasses and interfaces take part too.
             Field[] fields    = assemblerClass.getFields();
@@ -501,21 +508,6 @@
                 
             }  // for i - fields.length
                
-            String[] arAttributes = new String[attributes.size()];
-            arAttributes = (String[])attributes.toArray(arAttributes);
-           
-            patternStringBuffer.append(pPatternPrefix);
-            
-            for( int i = 0; i < arAttributes.length; i++ ) {
-                assert(arAttributes[i] != null);
-                assert(arAttributes[i].trim().length() > 0);
-                if (i != 0) patternStringBuffer.append("|");
-                // Values go into the regex unquoted, so any regex metacharacters in a constant act
-                // as regex syntax.
-                patternStringBuffer.append(arAttributes[i]);
-            }
-            
-            patternStringBuffer.append(pPatternSuffix);
 
             if( DEBUG.ON ) {
                 DEBUG.out("Created \"" + pConstantPrefix + "\" value cache for view:\n" + assemblerClassName);
@@ -533,8 +525,8 @@
             throw new XmlAssemblerException(e);
         }
         
-        return patternStringBuffer.toString();
-        
-    }   // createReplacementPattern
+        return attributes;
+        
+    }   // collectConstantValues
 
 }  // XmlAssemblerTools
